Searching ignores nothing about how the keyword is typed. A search box holding only spaces is treated as a real query instead of an empty one. Stray spaces before or after a coin name, common with soft keyboards and autocomplete, are sent to the database as typed. Doubled spaces inside a multi-word name are sent the same way. Such searches likely find nothing or the wrong entries.

All search entry points should ignore surrounding whitespace and treat runs of inner whitespace as a single space. A whitespace-only keyword should behave like an empty one, showing history or the rank-ordered list.

The three query methods, search, searchOrByRank and searchConverter, all decide between a fallback and a real query with TextUtils.isEmpty(keyword). Whatever string passes that check goes straight to the DAO. The javadoc on search admits the gap: isEmpty is true for null or "" but not for spaces. So a keyword of three spaces is not empty, and db.searchDao().search("   ") runs instead of getHistory(true). In searchOrByRank the same input skips getAllOrByRank(). In searchConverter it runs searchNormal("   ") and currencyDao().search("   ") on the disk executor instead of returning history.

The keyword comes from text typed by the user. The rank-ordered search screen feeds its text LiveData through switchMap into searchOrByRank. The portfolio and converter view models pass their input to search and searchConverter. Trailing spaces are very common after a keyboard's autocomplete inserts a word. Today " btc" or "btc " reaches the DAO unchanged. If the DAO does a substring match, which is probably the case, the space becomes part of the pattern. Then "btc " only matches names that really contain "btc" followed by a space, and "bitcoin  cash" with two spaces matches nothing at all.

I want the repository to clean the keyword once, in one private static helper, normalizeKeyword. It returns null for null. Otherwise it trims the string and replaces every remaining run of whitespace with a single space, using String.replaceAll with "\\s+". After trim there is no leading or trailing character in the \s set, because trim strips everything up to U+0020 and \s is a subset of that range. So the result never starts or ends with a space. A whitespace-only keyword becomes "", and TextUtils.isEmpty already treats "" as empty. The null branch is only there so that isEmpty keeps its current job of recognising null as empty.

Each of the three methods then computes the normalized query first. It tests TextUtils.isEmpty on that value and hands the same value to the DAO. In searchConverter the value must be final or effectively final because the lambda captures it. It goes to both searchNormal and currencyDao().search, so coins and currencies are matched against the same text. The MutableLiveData, the conversion of ExchangeRate into Search, and postValue stay as they are. The header comment and the javadocs on search and searchOrByRank describe the empty-keyword rule, and the javadoc on searchConverter describes the merged query, so they all need to say that normalizing happens first. The javadoc on search is currently wrong about spaces once this lands, so it gets rewritten rather than extended.

There are alternatives. I could trim in each view model, but four view models call into these methods, and any new caller would have to remember to do it. The repository is the one place every query passes through. I could change the SQL in the DAO to trim its parameter. That lives in another class, and SQLite's trim does not collapse inner whitespace. A cheaper check like TextUtils.getTrimmedLength(keyword) == 0 would fix the whitespace-only case, but it would still send " btc" to the DAO with its space. Normalizing the text itself covers both problems with one rule.

Take " btc " today. isEmpty is false, so search calls db.searchDao().search(" btc "). With the new lines, query is "btc" and the DAO receives "btc". For "   ", search today queries the DAO with three spaces. Now query is "", isEmpty is true, and getHistory(true) is returned. searchOrByRank returns getAllOrByRank(). searchConverter returns getHistory(true) without touching the executor. For "bitcoin \t cash", both converter DAOs now get "bitcoin cash".

Callers will notice this. Keywords with surrounding or repeated whitespace now produce different, and probably better, results, and whitespace-only keywords now yield history or the rank list. That is the point of the task. Nothing else changes: non-blank keywords without stray whitespace reach the DAO exactly as before, and null and "" still take the same fallback branches. updateHistory is untouched, because its slug is an identifier chosen from a list, not typed text, and trimming it could point the write at a different row.

Some edge cases stay out of scope. Case is not altered, so any case-insensitivity still comes from the DAO's query. The \s class does not include the no-break space U+00A0, so a keyword padded with it is still not cleaned. That is rare from keyboards, and Pattern.UNICODE_CHARACTER_CLASS could cover it later. Punctuation is left alone, since coin names and symbols may contain dots or dashes.

A test should pin down four things, with mocked DAOs on an executor that runs inline. search("  btc  ") must call searchDao().search("btc"). search("\t ") must call getHistory(true) and never search. searchOrByRank("   ") must call getAllOrByRank(). searchConverter("bitcoin   cash") must pass "bitcoin cash" to both searchNormal and currencyDao().search. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

The regex runs once per keystroke on a short string, which is negligible next to a database query. Because the helper is private and static, the public signatures stay exactly as the view models and the generated factory use them.

@@ -1,8 +1,9 @@
 /*
  * Answers search queries over coins and currencies stored in the local BitDB and records search
- * history. Blank keywords fall back to stored history or a rank-ordered list, and non-blank ones
- * go to the search DAO. Plain reads return the DAO's LiveData directly. History writes and the
- * converter's merged query run on the disk IO executor.
+ * history. Keywords are normalized first: surrounding whitespace is dropped and inner runs of
+ * whitespace collapse to one space. Blank keywords fall back to stored history or a rank-ordered
+ * list, and non-blank ones go to the search DAO. Plain reads return the DAO's LiveData directly.
+ * History writes and the converter's merged query run on the disk IO executor.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -33,27 +34,44 @@
         this.bitExecutors = bitExecutors;
     }
 
+    /**
+     * Cleans up a keyword typed by the user before it reaches a DAO. Leading and trailing
+     * whitespace is removed and every inner run of whitespace (spaces, tabs, line breaks)
+     * becomes a single space, so "  bitcoin   cash " is looked up as "bitcoin cash" and a
+     * keyword made only of whitespace becomes "". A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
-     * TextUtils.isEmpty is true for null or "" (but not for spaces), and in that case history
-     * entries are shown instead of matches.
+     * The keyword is normalized first, so null, "" and whitespace-only keywords all count as
+     * empty (TextUtils.isEmpty is true for null or ""), and in that case history entries are
+     * shown instead of matches.
      */
     public LiveData<List<Search>> search(String keyword){
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             return  db.searchDao().getHistory(true);
         }else {
-            return db.searchDao().search(keyword);
+            return db.searchDao().search(query);
         }
     }
 
     /**
-     * Like search, but an empty keyword lists every entry ordered by rank instead of history.
+     * Like search, but a keyword that is empty after normalizing lists every entry ordered by
+     * rank instead of history.
      */
     public LiveData<List<Search>> searchOrByRank(String keyword){
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             return  db.searchDao().getAllOrByRank();
         }else {
-            return db.searchDao().search(keyword);
+            return db.searchDao().search(query);
         }
     }
 
@@ -67,16 +85,18 @@
 
     /**
      * Feeds the converter screen by merging coins from searchNormal with currencies from
-     * currencyDao, with the currencies appended after the coins.
+     * currencyDao, with the currencies appended after the coins. The keyword is normalized as in
+     * search, and the same cleaned text is passed to both DAOs.
      */
     public LiveData<List<Search>> searchConverter(String keyword) {
         final MutableLiveData<List<Search>> data = new MutableLiveData<>();
-        if (TextUtils.isEmpty(keyword)) {
+        final String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             return  db.searchDao().getHistory(true);
         }else {
             bitExecutors.diskIO().execute(()->{
-                List<Search> searchList = db.searchDao().searchNormal(keyword);
-                List<ExchangeRate> exchangeRateList = db.currencyDao().search(keyword);
+                List<Search> searchList = db.searchDao().searchNormal(query);
+                List<ExchangeRate> exchangeRateList = db.currencyDao().search(query);
                 for (int i = 0; i < exchangeRateList.size(); i++) {
                     ExchangeRate exchangeRate = exchangeRateList.get(i);
                     // Each matching ExchangeRate becomes a Search that uses its slug as both slug
